The supplier picker for the Spanish bill-of-entry data loads every CGPCO00F row whose CLFOCP is "F", and nothing narrows that list. On a large chart of accounts the user has to scroll through every supplier to find the one they need. The picker should accept a free-text search, matched case-insensitively against the supplier code (CONTCP) and description (DSCOCP). When several words are typed, every word must match. A blank search shows all suppliers again, as today. Changing the search must refresh the rows, and existing callers that never search must see exactly the current list.

Today the provider builds its query in getProviderQuery by selecting from CGPCO00F and adding a single condition, CLFOCP equal to the literal "F". getElements returns whatever the superclass loaded, and inputChanged reloads the rows on every non-null input. Every supplier row in the table therefore ends up in the viewer. The provider has no way to restrict the rows further, even though its whole job is to let the user pick one supplier out of that list.

The natural home for a restriction is the query itself, not the viewer. The superclass pages the records through fetchPageRecords, so a viewer-side filter would only see the page already fetched. Suppliers on later pages would silently never match. Pushing the condition into the WHERE clause keeps paging, ordering by CONTCP then DSCOCP, and the distinct setting working exactly as they do now.

The provider keeps the search as plain state: a trimmed string, empty by default. A public setter updates it, and a getter lets the dialog show the current value back. With the default empty value, getProviderQuery produces the same WHERE clause as now, just CLFOCP = "F". The dialog, which only constructs the provider with its metadata, gets the same rows as before without any change on its side.

The setter normalises null to the empty string and trims the text. When the normalised value equals the one already stored, it returns without doing anything. Otherwise it stores the value and calls reload, the same call inputChanged already uses to refresh the rows. Skipping unchanged values matters because a dialog probably wires the setter to a modify listener on a text field. Trailing spaces or repeated events would otherwise rerun the query for nothing. I assume reload is safe to call outside inputChanged, since it is the superclass's general refresh. That is probably so, but it still has to be checked against how the dialog sets its input.

For matching, I split the stored text on runs of whitespace. Each word must appear either in CONTCP or in DSCOCP. The words are combined with AND, and within one word the two columns are combined with OR. That way a user can type part of a company name plus part of a town or a code, and each word narrows the list further. The trimmed text never has leading whitespace, so the split never yields an empty leading token. An empty text is handled before splitting and yields no words and no condition at all.

Case-insensitivity is done on both sides. The columns are wrapped with Factory.upper, and each word is uppercased with Locale.ROOT so the comparison does not depend on the default locale of the client machine. Factory is already imported for Factory.table, so upper comes from the same class. The pattern for a word is the word between two percent signs, which gives a "contains" match through Field.like.

I considered calling toUpperCase without a locale, to match the rest of the code's simplicity. I rejected it because under some locales it maps letters differently, and then a search that works on one machine fails on another. I also considered matching only the description. Users of this kind of picker often know the account code, though, so both columns are searched.

One edge case is the SQL wildcards. If the user types a percent sign or an underscore, it keeps its LIKE meaning, so "A_B" matches "AXB". I accept that for a picker: it cannot widen the result beyond the supplier filter, because the search condition is always ANDed onto the CLFOCP test and never replaces it. The "F" literal becomes a named constant, so the supplier test reads as intent rather than a magic value. The SQL it produces stays the same.

Now a worked example. Suppose CGPCO00F holds three supplier rows: code 400001 "Transportes Norte SL", code 400002 "Papeleria Sur", and code 400010 "Transportes Sur SA". Under the present lines, all three come back, ordered by CONTCP. With a search text of " sur " the stored value is "sur", giving one word and the pattern "%SUR%". Rows 400002 and 400010 match through their uppercased descriptions. With "transportes sur", both words must match, so only 400010 remains. Setting the text to null, or to a string of spaces, stores the empty string. That brings back the plain CLFOCP condition and all three rows, and the reload runs only if the previous text was not already empty.

Besides getProviderQuery and the new search methods, the class header comment has to change. It currently says the provider lists every row whose CLFOCP equals "F" and describes only the fixed filter, which would no longer be the whole truth. The imports grow by org.jooq.Condition and java.util.Locale. The existing field, calculated-field and ordering setup stays as it is, since the search reuses the same column names through F.

A test should pin down several behaviours. An untouched provider queries with only the supplier condition. A blank or null search equals no search. Matching ignores case in both the data and the input. Multiple words are ANDed while the two columns are ORed. Setting the same text twice triggers one reload, not two. Rows whose CLFOCP is not "F" never appear, whatever the search text.

@@ -1,6 +1,8 @@
 /*
- * Read-only JFace content provider that lists the CGPCO00F rows whose CLFOCP equals "F". It
- * exposes CONTCP, DSCOCP and CLFOCP and sorts by CONTCP, then DSCOCP, by default. The overridden
+ * Read-only JFace content provider that lists the CGPCO00F rows whose CLFOCP equals "F". The list
+ * can be narrowed with a free-text search: every word of the text must appear, ignoring case, in
+ * CONTCP or in DSCOCP, and a blank text shows all suppliers. Changing the search reloads the rows.
+ * It exposes CONTCP, DSCOCP and CLFOCP and sorts by CONTCP, then DSCOCP, by default. The overridden
  * hooks give the table, filter, fields and order to the superclass, and getElements returns the
  * records it loads. A new non-null input reloads them, and isDirty always returns false because no
  * edits are recorded here.
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -27,7 +31,13 @@
 public class SelectSupplierBillOfEntrySpainContentProvider extends GenericsContentProvider
 		implements IStructuredContentProvider {
 
+	/** Value of CLFOCP that marks a supplier row. */
+	private static final String SUPPLIER_TYPE = "F";
+
 	private final HashMap<String, Table<?>> tables = new HashMap<String, Table<?>>();
+
+	/** Current free-text search, already trimmed; empty means no restriction. */
+	private String searchText = "";
 
 	private final Table<?> CGPCO00F;
 
@@ -68,9 +78,15 @@
 	@Override
 	protected SelectOrderByStep getProviderQuery(final SelectSelectStep select) {
 		// solo i fornitori
-		 return select
+		Condition condition = F(CGPCO00F.getName(), "CLFOCP", String.class).eq(SUPPLIER_TYPE);
+		// eventualmente ristretti al testo di ricerca
+		final Condition search = buildSearchCondition();
+		if (search != null) {
+			condition = condition.and(search);
+		}
+		return select
 				.from(CGPCO00F)
-		.where(F(CGPCO00F.getName(), "CLFOCP", String.class).eq("F"));
+				.where(condition);
 	}
 
 	@Override
@@ -93,6 +109,27 @@
 		return false;
 	}
 
+	/**
+	 * Restricts the supplier list to rows whose CONTCP or DSCOCP contains every word of the given
+	 * text, ignoring case. A null or blank text removes the restriction. The rows are reloaded
+	 * only when the effective text changes.
+	 */
+	public void setSearchText(final String text) {
+		final String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(searchText)) {
+			return;
+		}
+		searchText = normalized;
+		reload();
+	}
+
+	/**
+	 * Returns the current search text, trimmed; empty when no search is active.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
 	@Override
 	public boolean fetchPageRecords() {
 		return super.fetchPageRecords();
@@ -106,6 +143,36 @@
 		alGridColumns.add(index, element);
 	}
 
+	/**
+	 * Builds the condition for the current search text: each word must appear, ignoring case, in
+	 * CONTCP or in DSCOCP. Returns null when there is nothing to search for.
+	 */
+	private Condition buildSearchCondition() {
+		final String[] words = splitSearchText();
+		if (words.length == 0) {
+			return null;
+		}
+		final Field<String> code = Factory.upper(F(CGPCO00F.getName(), "CONTCP", String.class));
+		final Field<String> description = Factory.upper(F(CGPCO00F.getName(), "DSCOCP", String.class));
+		Condition result = null;
+		for (final String word : words) {
+			final String pattern = "%" + word.toUpperCase(Locale.ROOT) + "%";
+			final Condition wordCondition = code.like(pattern).or(description.like(pattern));
+			result = result == null ? wordCondition : result.and(wordCondition);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the trimmed search text on runs of whitespace; an empty text gives no words.
+	 */
+	private String[] splitSearchText() {
+		if (searchText.length() == 0) {
+			return new String[0];
+		}
+		return searchText.split("\\s+");
+	}
+
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput,
